`keyB` and `langKey` are set to null, so any shop row or language row button wired to them crashes with a null pointer the first time it reads its key state. They should behave like the map's hidden toggle: real key states that nothing polls and that are never pressed. Rows then stay pointer-only, and buttons need no special case.

The constructor builds every polled key through `bind`, which creates a `KeyState` and appends it to `keys`. Two fields break that pattern by being left null. The first is `keyB`. Its comment says every shop row's buy, upgrade and purchase buttons listen to it, and binding it would make one press buy in every row at once. The second is `langKey`, whose doc says language rows are picked by pointer only. The intent is right: neither should fire from the keyboard. But null is the wrong way to say it. Buttons are built with a key state and probably read fields such as `down` every frame, the way the HUD reads `keyZ.down`. A button holding null throws a NullPointerException on its first update. The alternative is a null check in every button, which is fragile.

The class already handles this correctly for `toggleKey`. That field is `new KeyState(Input.Keys.UNKNOWN)` and is never passed to `bind`, so it never enters `keys`. `poll` never touches it, and, as its doc says, it is never pressed. I want `keyB` and `langKey` to get exactly that. Calling `bind(Input.Keys.B)` is ruled out by the existing comment, because it would bring back the buy-everything press. Guarding at each call site would spread the problem instead of fixing it at the source.

To keep the three cases consistent, I put the creation of a never-polled state in one small method, `unbound()`, which returns a fresh `KeyState` for `Input.Keys.UNKNOWN` without adding it to `keys`. `toggleKey`, `keyB` and `langKey` all use it. Each call returns a new state, so the three fields stay independent objects, just as two `bind` calls for the same code do. Nothing that goes through `bind` changes, so the order and number of polled states stay the same. That is 27 entries: four d-pad keys, five digits, fifteen letters, and space, enter and escape. The docs on `keyB`, `toggleKey` and `langKey`, and the comment above the `keyB` assignment, have to say "unbound, never pressed" instead of implying an absent value.

As an example, while B is physically held and `poll` runs, `keys.keyB.down` currently throws, because `keyB` is null. With the new lines it is a state outside `keys`, so it keeps its initial not-pressed value and reads false, which is the same behaviour `toggleKey` relies on. `keys.keyK`, which the title screen's language button uses, is still bound and still responds. Only the row-level `langKey` becomes a harmless never-pressed state.

One edge case is code that tests `keyB == null` to detect "no shortcut". After this change such a check no longer matches, so it probably needs to be checked. The pointer-only behaviour does not depend on it, because the state never reports pressed. A test should check several things: `keyB` and `langKey` are non-null; neither appears in `keys`; `keys.size` stays 27; after `poll`, both report not down even with B held; and `toggleKey`, `keyB` and `langKey` are three distinct objects.

@@ -20,6 +20,10 @@
   public final KeyState digit4;
   public final KeyState digit5;
   public final KeyState keyA;
+  /**
+   * Unbound, so never pressed: one key press must not buy in every shop row at once, and rows are
+   * picked by pointer only. It is still a real state that buttons may read like any other key.
+   */
   public final KeyState keyB;
   public final KeyState keyC;
   public final KeyState keyD;
@@ -43,7 +47,7 @@
   public final KeyState keyEscape;
   /** The map's hidden toggle: a key that is never bound, so never pressed. */
   public final KeyState toggleKey;
-  /** Language rows are picked by pointer only. */
+  /** Language rows are picked by pointer only: unbound, so never pressed. */
   public final KeyState langKey;
 
   public KeyBindings() {
@@ -59,8 +63,8 @@
     digit5 = bind(Input.Keys.NUM_5);
     keyA = bind(Input.Keys.A);
     // keyB is what every shop row's buy, upgrade and purchase buttons listen to; bound, one press
-    // would buy in every row at once, so the rows are picked by pointer only.
-    keyB = null;
+    // would buy in every row at once, so it stays unbound and the rows are picked by pointer only.
+    keyB = unbound();
     keyC = bind(Input.Keys.C);
     keyD = bind(Input.Keys.D);
     keyE = bind(Input.Keys.E);
@@ -78,8 +82,16 @@
     keySpace = bind(Input.Keys.SPACE);
     keyEnter = bind(Input.Keys.ENTER);
     keyEscape = bind(Input.Keys.ESCAPE);
-    toggleKey = new KeyState(Input.Keys.UNKNOWN);
-    langKey = null;
+    toggleKey = unbound();
+    langKey = unbound();
+  }
+
+  /**
+   * Returns a fresh state that is not added to keys, so poll never updates it and it is never
+   * pressed. Use it where a button needs a key state but must only react to the pointer.
+   */
+  public KeyState unbound() {
+    return new KeyState(Input.Keys.UNKNOWN);
   }
 
   /**
